When someone opens the staff drop-down and taps the root layout to back out, the popup closes and the registered listener hears nothing, although OnChooseChangedListener already declares onCancel. A screen therefore cannot tell an abandoned choice from one still pending. Backing out by that tap should close the popup and then notify the listener through onCancel, once per showing and never for a tap that arrives when the popup is already closed. Choosing a staff member must work as it does now. Existing listeners will start receiving onCancel, so the interface should document when each callback fires.

The root layout's click handler in init is a lambda that calls hide() and nothing more. The header comment says the same in words: the tap hides the popup without reporting a choice. Yet OnChooseChangedListener has two methods, onChanged and onCancel, and every implementer has to supply both. The one user gesture here that plainly means "never mind" does not reach the method that is named for it.

That matters to whoever opened the popup. A screen that marks its filter as active while the list is open, or that waits for an answer, gets a call when a staff member is picked and silence when the user backs out. It would have to poll the popup or guess. The contract already has the right shape, so I need neither a new callback type nor a new setter; what is missing is the call.

I move the tap handling into a private method, cancelChoice, and let the lambda call that. I could put the block straight into the lambda, but it now has a guard, a hide and a null check, and init reads better when it only wires things up. Another route is an anonymous View.OnClickListener held in a field. I prefer the method, because a lambda that calls a method does not depend on when instance fields are initialised relative to init, and today's lambda has no such dependency either.

The order inside the method is deliberate: hide() first, then the listener. The header describes the same order for a choice, where the callback hides the popup and hands over the entry. A listener that reacts to onCancel by opening something else should find this popup already out of the way. The listener is null-checked just as the call to onChanged is, so a popup with no listener still closes on the tap as it does now.

The guard at the top covers a second tap. If two taps are delivered in quick succession, or one lands just after a staff member has been picked, an unguarded method could report a cancel twice, or report one after onChanged. Returning early when isPopShow() is false avoids both, provided that method turns false as soon as hide() runs, which is probably so but should be confirmed in the base class. Skipping hide() in that case costs nothing, since there is nothing left to close.

Take a popup that is showing, with a listener registered, and one tap on the root layout. Under the present lines hide() runs and the listener receives zero calls. Under the new lines hide() runs and then onCancel() is called once. If a second tap follows after the popup has closed, the present handler calls hide() again, while the new one returns at once and the count stays at one. If the user picks an entry instead, onChanged(data) is called as before and onCancel is not.

This is a visible difference for existing callers. StorageNeedOneConditionModule and StorageOutConditionModule both register a listener and then show the popup, so whatever they have in onCancel starts to run on that tap. Those bodies need a read before this goes in, since they have probably never been exercised through this popup. I accept that instead of adding an opt-in switch, because a switch would leave the declared callback silent by default. I also keep the promise narrow: the interface comment ties onCancel to the root layout tap only. If code calls hide() itself, nothing is reported, and whether the back key closes this popup by some other path still has to be checked.

The header comment becomes false with this behaviour, so it has to change too, and both interface methods get a short description. A test should use a counting listener and pin four things: one root tap while showing gives one onCancel and no onChanged; a second tap after closing adds nothing; a pick gives one onChanged with the tapped entry and no onCancel; and a tap with no listener registered closes the popup without an exception. It is also worth asserting that the popup is no longer showing at the moment onCancel arrives.

@@ -2,7 +2,8 @@
  * Shows a drop-down grid of staff members, three per row, built from the list passed to the
  * constructor. init attaches the list to a RespositoryUserListPopAdapter. The adapter's selection
  * callback hides the popup and hands the chosen staff entry to the registered
- * OnChooseChangedListener. Tapping the root layout hides the popup without reporting a choice.
+ * OnChooseChangedListener. Tapping the root layout while the popup is showing hides it and tells
+ * the same listener that the choice was cancelled; no staff entry is reported in that case.
  */
 package com.branotra.mcht.storage.presentation.ui.popup;
 
@@ -54,7 +55,8 @@
         // callback and yields the instance stored in adapter.
         adapter = new RespositoryUserListPopAdapter(sellerList).setListener(onSelectChangedListener);
         rv_order_type.setAdapter(adapter);
-        getPopupWindow().getItemView(R.id.root_orderstate_ll).setOnClickListener(v -> hide());
+        // A tap on the root layout means the user backs out without picking anyone.
+        getPopupWindow().getItemView(R.id.root_orderstate_ll).setOnClickListener(v -> cancelChoice());
     }
 
     private RespositoryUserListPopAdapter.OnSelectChangedListener onSelectChangedListener = new RespositoryUserListPopAdapter.OnSelectChangedListener() {
@@ -69,6 +71,22 @@
         }
     };
 
+    /**
+     * Closes the popup without a choice and reports that to the registered listener.
+     */
+    private void cancelChoice() {
+        // A tap that arrives once the popup is closed, for example right after a choice or an
+        // earlier cancel, must not be reported as another cancel.
+        if (!isPopShow()) {
+            return;
+        }
+        // Same order as for a choice: hide first, then notify.
+        hide();
+        if (mOnChooseChangedListener != null) {
+            mOnChooseChangedListener.onCancel();
+        }
+    }
+
 
     @Override
     protected int layoutId() {
@@ -81,8 +99,18 @@
     }
 
     public interface OnChooseChangedListener {
+        /**
+         * Called after the popup has been hidden because a staff member was picked.
+         *
+         * @param data the chosen staff entry
+         */
         void onChanged(GetBusinessStaffListResp.ShopUserInfoV2Dto data);
 
+        /**
+         * Called after the popup has been hidden because the user tapped the root layout instead
+         * of picking a staff member. Not called when a choice was made, nor when other code hides
+         * the popup.
+         */
         void onCancel();
     }
 }
